The examination file list loads once, when the screen opens, and the pull-down gesture is switched off. If that one request fails, the user sees the error message over a blank list, with no empty view and no retry short of leaving and reopening the screen. Files added to a category later also stay hidden until the screen is recreated. Pulling the list down should fetch the category again, with the usual refresh indicator rather than the full loading dialog. A failed first load should leave the empty view on screen, and a failed refresh should keep the items already shown.

Today onCreate stops the SwipeRefreshLayout from the shared layout and disables it, with a comment saying that loading is driven only by loadData. loadData always shows the loading dialog and subscribes to getExaminationChildData for the category. showData hides the dialog and fills the adapter. If the body is missing or the item list is empty, it clears the adapter and attaches empty_view. The error lambda hides the dialog and passes the throwable to handleError. That method only forwards it to ResponseObservable.showError.

The gap is in the error lambda. It never touches the adapter or the empty view, so after a failed first request the adapter still holds the empty dataList from onCreate and no empty view has been attached. The screen shows an error message over nothing. The refresh control is disabled and nothing else calls loadData, so the user cannot retry from here. The same single-shot design also means a category that gains files while the screen is open never shows them.

The layout already provides a SwipeRefreshLayout, and onCreate already holds a reference to it. Enabling it and wiring its listener to a reload is the natural fix. I prefer this to adding a retry button inside the empty view. That would need a new layout or a lookup of a view id inside empty_view that I would have to check first. The pull gesture covers both cases, the failed first load and the stale list, and uses only what this screen already has.

loadData needs to know who started it. The first load from onCreate should keep showing the loading dialog, exactly as now. A load started by pulling already has the spinner on screen, so a modal dialog on top of it would be redundant. I give loadData a boolean parameter for this and call loadData(false) from onCreate. The pull listener calls loadData(true). Since loadData is private, no caller outside the class is affected.

The completion side then has to undo whichever indicator was shown. I can't be sure that hideLoadingDialog in BaseActivity is harmless when no dialog is up, so I record in a field whether this load showed the dialog. A single finishLoading helper clears the in-flight flag, hides the dialog only if it was shown, and stops the refresh spinner. showData and the error lambda both call it first, which replaces the two hideLoadingDialog calls. For the first load the dialog is hidden as before, and setRefreshing(false) on a spinner that is not running does nothing.

Overlapping requests need a guard. The dialog on the first load probably blocks touches, but I don't want to rely on that. If a pull arrives while a request is in flight, the listener returns without starting a second subscription. The spinner the gesture started keeps turning until the running request reaches finishLoading, which stops it. This avoids two responses racing to call setNewData. The flag is set at the start of loadData and cleared only in finishLoading, and both result paths run finishLoading before anything else.

For the failure case I want the empty view to appear when there is nothing to show. If a refresh fails after an earlier success, the items already on screen should stay rather than vanish. So the error path attaches the empty view only when adapter.getData() is empty, and it never clears the data. The same attach step serves showData's empty branch. I put it in one helper that inflates empty_view into the RecyclerView's parent only the first time. The adapter probably keeps showing that view whenever its data is empty, so inflating it again on every refresh would only churn views. The RecyclerView stays inside the SwipeRefreshLayout, so the empty state can probably still be pulled to retry.

Take a category whose request fails with a network error when the screen opens. Today the dialog is hidden, the error is shown, and the screen stays blank and inert. With the new lines, finishLoading hides the dialog and stops the spinner. Because adapter.getData() is empty, the empty view is attached and the error is shown. When the user pulls down, the listener sees loading is false and calls loadData(true). No dialog appears, and if the request succeeds with, say, three items, showData stops the spinner and setNewData puts the three rows in place of the empty view.

Now take a category that loaded five items, after which the user pulls while offline. Today that gesture is impossible. With the new lines, loadData(true) runs and the request fails. finishLoading stops the spinner, the error is shown, and because the adapter still holds five items the empty-view step is skipped, so the five rows remain clickable. If the pull instead returns an empty list, showData clears the adapter and attaches the empty view, just as an empty first load does today.

Several comments become false and need new wording. The file header says pull-to-refresh is off and that the list loads once per creation. The comment above the swipe setup says the control is disabled because loadData alone drives loading. The comment in loadData ties dialog hiding to showData or the error lambda. handleError's javadoc says the caller hides the loading dialog. Each of these gets text that describes the refresh behaviour and the finishLoading step. The comment in showData about the empty layout stays accurate, apart from naming the helper.

Nothing about the request changes. The same API method gets the same categoryName, and the result still goes through ResponseObservable.withDisposable on mCompositeDisposable, so a refresh request is disposed with the activity like the first one. onItemClick, newIntent and the extras it writes are untouched, so the category list that opens this screen with a title and a name behaves as before. No new import is needed, since SwipeRefreshLayout and ViewGroup are already imported and the listener is a method reference.

One edge case is the order of calls inside the error lambda. handleError can throw, so finishLoading and the empty-view step run before it. That way a throwing error handler cannot leave the spinner running or the in-flight flag stuck at true, which would block every later pull. The listener method gets a name distinct from onRefresh, because the base activity might probably already define something with that common name.

A test should pin down five things. The first load shows the dialog and not the spinner. A pull shows no dialog and ends with setRefreshing(false) on both success and failure. A pull during an in-flight request issues no second API call. A failed first load leaves the empty view attached, and a failed refresh keeps the existing items. Repeated empty responses attach the empty layout only once.

@@ -2,8 +2,8 @@
  * Shows a list of files for one examination category and opens the chosen file in
  * MusicScoreActivity. The category name and the title come from the intent built by newIntent.
  * onCreate sets up the list and calls loadData at once, and loadData fetches the category's items
- * and hands them to showData or to the error path. Pull-to-refresh is switched off, so the list
- * loads once each time the screen is created.
+ * and hands them to showData or to the error path. After that the list can be pulled down to fetch
+ * the category again, which is also how the user retries after a failed request.
  */
 package com.solvovio.client.module.examination;
 
@@ -43,6 +43,12 @@
     private DataListAdapter adapter;
     private String categoryName;
     private List<TracksDataListBean.DataBean> dataList;
+    /** True while a request for the category is running, so a second pull starts no new one. */
+    private boolean loading;
+    /** True when the running request showed the loading dialog and must hide it again. */
+    private boolean dialogShown;
+    /** The empty layout is inflated once and then shown by the adapter whenever it has no data. */
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,11 @@
 
         dataList = new ArrayList<>();
         adapter = new DataListAdapter(dataList);
-        // The refresh control from the shared layout is stopped and disabled, because loading is
-        // driven only by loadData.
+        // The refresh control from the shared layout reloads the category when the list is pulled
+        // down. The first load below uses the loading dialog, so the indicator starts stopped.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
         adapter.setOnItemClickListener(this::onItemClick);
 
         recyclerView.addItemDecoration(new OffsetDividerDecoration.Builder(mContext)
@@ -67,7 +74,7 @@
                 .build());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -96,35 +103,84 @@
                 .putExtra("title", title);
     }
 
-    private void loadData() {
-        // The dialog shown here is hidden either in showData or in the error lambda, whichever one
-        // runs.
-        showLoadingDialog();
+    /**
+     * Fetches the category's items. The first load shows the loading dialog; a load started by
+     * pulling the list relies on the refresh indicator alone.
+     */
+    private void loadData(boolean fromRefresh) {
+        loading = true;
+        // Whatever is shown here is cleared by finishLoading, which both showData and the error
+        // lambda call first.
+        dialogShown = !fromRefresh;
+        if (dialogShown) {
+            showLoadingDialog();
+        }
         ApiClient.createApi(ExaminationAPIService.class)
                 .getExaminationChildData(categoryName)
                 .compose(ResponseObservable.withDisposable(mCompositeDisposable))
                 .subscribe(this::showData, throwable -> {
-                    hideLoadingDialog();
+                    finishLoading();
+                    // Items from an earlier successful load stay on screen; with nothing loaded yet
+                    // the empty view appears, and the user can pull it down to try again.
+                    if (adapter.getData().isEmpty()) {
+                        attachEmptyView();
+                    }
                     handleError(throwable);
                 });
     }
 
     private void showData(ResultData<TracksDataListBean> resultData) throws Exception {
-        hideLoadingDialog();
-        // A missing body or an empty item list both clear the adapter and attach the empty layout
-        // to the RecyclerView's parent, e.g. a category with zero files shows the empty view
-        // instead of a blank list.
+        finishLoading();
+        // A missing body or an empty item list both clear the adapter and show the empty layout
+        // from attachEmptyView, e.g. a category with zero files shows the empty view instead of a
+        // blank list.
         if (resultData.getData() == null || resultData.getData().getData().isEmpty()) {
             adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+            attachEmptyView();
         } else {
             adapter.setNewData(resultData.getData().getData());
         }
     }
 
     /**
-     * Static because it uses no activity state; the caller hides the loading dialog before this
-     * runs.
+     * Called when the list is pulled down. While a request is still running the pull starts none;
+     * that request's finishLoading stops the indicator the gesture started.
+     */
+    private void onPullRefresh() {
+        if (loading) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Ends the current request's loading state: hides the dialog if this request showed it and
+     * stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            hideLoadingDialog();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Inflates the empty layout into the RecyclerView's parent the first time only; repeated empty
+     * results or failures reuse it.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+        emptyViewAttached = true;
+    }
+
+    /**
+     * Static because it uses no activity state; the caller ends the loading state through
+     * finishLoading before this runs.
      */
     private static void handleError(Throwable throwable) throws Exception {
         ResponseObservable.showError(throwable);
